With the debug view enabled, a thumbnail cell shows only where its media has been uploaded. It says nothing about which indicator flags the cell has switched on, though setting those flags is most of what the cell does. They come from the media, the drawable and the focus state at different moments, so a wrong or leftover badge is hard to trace on a device. The debug view should also list the flags currently on, directly under the upload info, and stay correct as any source changes. With the debug view off, nothing should change.

The cell's main job is to feed flags to mIndicatorView, and it does so from three places. setFocused sets the best-burst and selfie-cover flags from one boolean. bindMedia sets the media flags, from corrupt and video through surround sound, raw and expired token. setGalleryBitmapDrawable sets DRM, DRM state and playable GIF from the drawable. The existing debug aid, mDebugServices, is a single TextView that carries upload info and none of this.

That gap matters because the three sources do not run together. A focus change can arrive long after binding, and a drawable probably can too. When a badge looks wrong, the first question is which flags the indicator was last given, and today the only way to answer it is a debugger or ad hoc logging. One flag, surround sound, already has its own log line, which suggests somebody needed exactly this kind of answer before.

The raw flag makes the case well. It is written only when key_hide_raw_indicator is absent or false; otherwise the previous value stays on the indicator untouched. A cell that moves from a raw shot to another item under that setting keeps the raw flag. That behaviour is deliberate according to the comment, and I leave it alone, but it is precisely the sort of state a debug view should reveal.

The obvious approach is to ask the indicator for its flags when building the text. In these lines it is only ever written to, through its setters, so I would be guessing at matching getters. The other approach is to call the GalleryMedia methods a second time in a describing method. I reject that as well, because it would report what the media says now and not what the indicator was given. In the raw case the two differ, and the overlay would hide the very thing worth seeing.

So I record each value at the point where it is handed over. A small markBadge method takes a label and the boolean, updates a set of active labels, and returns the boolean unchanged. Each setter call then wraps its argument: setIsVideo receives markBadge("video", item.isVideo()), which is the same value as before. Each media getter in the setter calls is still evaluated once and in the same order, and the record cannot drift away from the setter call it sits inside.

Because the raw call stays inside its existing condition, skipping the setter also skips the record. If the indicator keeps an old raw flag, the set keeps "raw" too. I extend the comment there to say so, since a later reader might otherwise take the stale label for a bug in the overlay and clear it.

For storage I use a TreeSet of strings. A hash-based set could list labels in an arbitrary order, and an insertion-ordered one would depend on the history of the recycled cell, so two cells with identical flags could read differently. Sorted labels make cells comparable at a glance. The cost is that the order has no meaning beyond spelling, which is fine for a developer aid.

For display I prefer a second TextView to appending to the existing one. The upload text has its own moment of being set, and combining the two would mean holding on to that text and rebuilding it whenever focus or a drawable changes. With a separate view, the upload text remains as it is. onMeasure already measures mDebugServices with unspecified specs and lays it out at 0, 0; the new view follows the same pattern, with its top at the measured height of the first. If the upload view measures 20 pixels high and the badge view 30, the badges occupy 20 to 50.

The two views need the same white background, text style and black text, so the styling in init moves into one helper used for both. The helper also adds the view to the cell, in the same order as before for the upload view. Both are created only when CustFeatureItem.enableDebugView() is true, together with the set. With the feature off, the set is null, markBadge simply returns its argument, and showDebugBadges returns at once, so an ordinary grid pays a null check per flag, one more per showDebugBadges call, and the calls themselves.

Take a media item that is a video with surround sound and nothing else, on an unfocused cell whose previous flags are all off, with a drawable that sets none of its three flags. Under the present lines the indicator gets true for setIsVideo and setIsSurroundSound, and the debug view shows only the upload info. Under the new lines the indicator gets the same two values, and the second view reads "surroundSound" and then "video" on separate lines. If setFocused(true) follows, the text becomes "bestBurst", "selfieCover", "surroundSound", "video", and setFocused(false) takes the first two away again.

Now take a raw shot followed, on the same cell, by a plain video while key_hide_raw_indicator is true. If the raw flag was set on the first bind, the second bind skips setIsRawJpgWithDng, so the indicator still holds true for it. At present nothing in the debug view hints at that. With the change the list reads "raw" and "video", which tells a developer directly that the raw flag is left over.

A few edges need care. When the drawable is null, setGalleryBitmapDrawable leaves the three drawable flags as they were, and the record stays as it was too. When the indicator is null, neither the flags nor the labels are touched. When the item is null, bindMedia skips the whole block, so the list keeps describing the indicator's unchanged state. Flags that are all off give an empty string, so the second view has no text to show.

Updating text can request a layout, and binding with a non-null drawable refreshes the list twice, once after the media flags and once after the drawable flags. showDebugBadges therefore compares the joined labels with the current text and calls setText only when they differ. Callers construct the cell with just an activity, and the timeline feed item extends it and passes its measure specs to the parent, so neither the constructor nor any public signature may move; everything I introduce is private. The class description at the top says the debug feature adds one TextView, which stops being true, so I correct it.

A test should enable the debug view and bind a video with surround sound, then check the exact two-line text. It should go on to toggle focus and confirm that two labels appear and disappear, hand over a drawable with a playable GIF and look for "gifPlayable", and repeat the raw case with the hide setting on to pin that "raw" persists. With the debug view off, it should confirm that the indicator receives the same values and the cell gains no extra child.

@@ -2,13 +2,17 @@
  * Renders one grid thumbnail cell whose IndicatorImageLocal overlay shows per-media badges.
  * bindMedia copies flags from the GalleryMedia onto the indicator, then hands the drawable to
  * setGalleryBitmapDrawable. That override adds the drawable-derived DRM and GIF flags before the
- * base class applies the image. When the debug-view feature is on, init adds a TextView that
- * onMeasure pins to the top-left corner and bindMedia fills with upload info. removeFromParent
+ * base class applies the image. When the debug-view feature is on, init adds two TextViews that
+ * onMeasure stacks from the top-left corner: bindMedia fills the first with upload info, and the
+ * second lists the flags last handed to the indicator, whichever method set them. removeFromParent
  * also strips playback-related children from the custom layer.
  */
 package com.htc.album.TabPluginDevice;
 
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
 	 */
 	private TextView mDebugServices = null;
 	
+	/**
+	 * Lists the active indicator flags below mDebugServices. Created together with it in init, so
+	 * it is null whenever the debug view is off.
+	 */
+	private TextView mDebugBadges = null;
+	
+	/**
+	 * Labels of the flags that were last handed to the indicator as true. Sorted, so that cells
+	 * with the same flags show the same text. Null whenever the debug view is off.
+	 */
+	private TreeSet<String> mDebugActiveBadges = null;
+	
 	public LocalThumbnailsItem2D(Context context) {
 		super(context);
 		init(context);
@@ -54,8 +70,9 @@
 		if(null != mIndicatorView ){
 			// The single focus flag drives both the best-burst and the selfie-cover badges; the
 			// redraw request comes after both are set.
-			mIndicatorView.setIsBestBurstShot(b);
-			mIndicatorView.setIsSelfieCover(b);
+			mIndicatorView.setIsBestBurstShot(markBadge("bestBurst", b));
+			mIndicatorView.setIsSelfieCover(markBadge("selfieCover", b));
+			showDebugBadges();
 			mIndicatorView.invalidateIfDirty();	
 		}
 	}
@@ -68,6 +85,10 @@
 			// is then placed at the top-left corner, independent of the grid's own layout.
 			mDebugServices.measure(0, 0);
 			mDebugServices.layout(0, 0, mDebugServices.getMeasuredWidth(), mDebugServices.getMeasuredHeight());
+			// The flag list is measured the same way and starts where the upload info ends.
+			int badgesTop = mDebugServices.getMeasuredHeight();
+			mDebugBadges.measure(0, 0);
+			mDebugBadges.layout(0, badgesTop, mDebugBadges.getMeasuredWidth(), badgesTop + mDebugBadges.getMeasuredHeight());
 		}
 	}
 	
@@ -82,25 +103,26 @@
 		if (item != null) {
 			if(null !=mIndicatorView ){
 				mIndicatorView.setViewMode(VIEW_MODE);
-				mIndicatorView.setIsCorrupt(item.isCorrupted());
-      			mIndicatorView.setIsVideo(item.isVideo());
-				mIndicatorView.setIsSemiVideo(item.isSemiVideo(getContext()));
-           		mIndicatorView.setIsBurstShot(item.isBurstPhoto());
-           		mIndicatorView.setIsZoe(item.isZoe());
-           		mIndicatorView.setIsPanoramaPlus(item.isPanoramaPlus());
-           		mIndicatorView.setIsSlowMotion(item.isSlowMotion());
-           		mIndicatorView.setIsGif(item.isGif());
-           		mIndicatorView.setIs3DMacro(item.is3DMacro());
-           		mIndicatorView.setIsSelfie(item.isSelfie());
-           		mIndicatorView.setIsSurroundSound(item.isSurroundSound()); 
+				mIndicatorView.setIsCorrupt(markBadge("corrupt", item.isCorrupted()));
+				mIndicatorView.setIsVideo(markBadge("video", item.isVideo()));
+				mIndicatorView.setIsSemiVideo(markBadge("semiVideo", item.isSemiVideo(getContext())));
+				mIndicatorView.setIsBurstShot(markBadge("burst", item.isBurstPhoto()));
+				mIndicatorView.setIsZoe(markBadge("zoe", item.isZoe()));
+				mIndicatorView.setIsPanoramaPlus(markBadge("panoramaPlus", item.isPanoramaPlus()));
+				mIndicatorView.setIsSlowMotion(markBadge("slowMotion", item.isSlowMotion()));
+				mIndicatorView.setIsGif(markBadge("gif", item.isGif()));
+				mIndicatorView.setIs3DMacro(markBadge("3dMacro", item.is3DMacro()));
+				mIndicatorView.setIsSelfie(markBadge("selfie", item.isSelfie()));
+				mIndicatorView.setIsSurroundSound(markBadge("surroundSound", item.isSurroundSound()));
            		log("[HtcAlbum][bindMedia][media.isSurroundSound()]:"+item.isSurroundSound());
            		// The raw badge is updated unless the extra-info bundle sets
            		// key_hide_raw_indicator to true; in that case the previous raw flag on the
-           		// indicator is not touched.
+           		// indicator is not touched, and the debug list keeps showing that same flag.
            		if(mViewItemExtraInfo == null || mViewItemExtraInfo.getBoolean("key_hide_raw_indicator", false) == false){
-           			mIndicatorView.setIsRawJpgWithDng(item.isRawShot());
+           			mIndicatorView.setIsRawJpgWithDng(markBadge("raw", item.isRawShot()));
         		}
-    			mIndicatorView.setAccessTokenExpired(item.isTokenExpired());
+				mIndicatorView.setAccessTokenExpired(markBadge("tokenExpired", item.isTokenExpired()));
+				showDebugBadges();
 				mIndicatorView.invalidateIfDirty();	
 			}
 			// Called after the media flags so the drawable-derived flags are added on top; true
@@ -138,15 +160,51 @@
 		}
 	}
 	
+	/**
+	 * Records one indicator flag for the debug list and returns it unchanged, so that it can wrap
+	 * the argument of the indicator setter. Only returns the value when the debug view is off.
+	 */
+	private boolean markBadge(String label, boolean active){
+		if(mDebugActiveBadges != null){
+			if(active){
+				mDebugActiveBadges.add(label);
+			}else{
+				mDebugActiveBadges.remove(label);
+			}
+		}
+		return active;
+	}
+	
+	/**
+	 * Shows the recorded flags, one per line. The text is set only when it differs, because
+	 * setting it may request a new layout.
+	 */
+	private void showDebugBadges(){
+		if(mDebugBadges == null){
+			return;
+		}
+		String text = TextUtils.join("\n", mDebugActiveBadges);
+		if(!TextUtils.equals(text, mDebugBadges.getText())){
+			mDebugBadges.setText(text);
+		}
+	}
+	
+	private TextView addDebugTextView(){
+		TextView view = new TextView( getContext() );
+		view.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+		view.setTextAppearance(getContext(), R.style.fixed_list_secondary_xxs);
+		view.setTextColor(getContext().getResources().getColor(android.R.color.black));
+		addView( view );
+		return view;
+	}
+	
 	private void init(Context context){
 		// Default accessibility text, used until bindMedia supplies a media-specific description.
 		setContentDescription(context.getString(R.string.gallery_accessibility_description_button));
 		if(CustFeatureItem.enableDebugView()){
-			mDebugServices = new TextView( getContext() );
-			mDebugServices.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
-			mDebugServices.setTextAppearance(getContext(), R.style.fixed_list_secondary_xxs);
-			mDebugServices.setTextColor(getContext().getResources().getColor(android.R.color.black));
-			addView( mDebugServices );
+			mDebugActiveBadges = new TreeSet<String>();
+			mDebugServices = addDebugTextView();
+			mDebugBadges = addDebugTextView();
 		}
 	}
 	
@@ -155,9 +213,10 @@
 		// If either the indicator or the drawable is null, the flags stay as they were, but the
 		// base class still receives the drawable.
 		if( null != mIndicatorView && null != d ){
-			mIndicatorView.setIsDrm( d.isDrm() );
-			mIndicatorView.setIsDrmStateSuccess( d.isDrmStateSuccess());
-			mIndicatorView.setIsGifPlayable( d.isGifPlayable());
+			mIndicatorView.setIsDrm( markBadge("drm", d.isDrm()) );
+			mIndicatorView.setIsDrmStateSuccess( markBadge("drmStateSuccess", d.isDrmStateSuccess()) );
+			mIndicatorView.setIsGifPlayable( markBadge("gifPlayable", d.isGifPlayable()) );
+			showDebugBadges();
 			mIndicatorView.invalidateIfDirty();
 		}
 		super.setGalleryBitmapDrawable(d, applyNow);
